The loan screen always opens on the repayment-in list. A caller that wants to send the user straight to the paid-off or failed-review list has no way to ask for it, so the user must tap the tab each time. Callers should be able to say which of the three lists to show first. A missing or unknown choice should still open on the repayment-in list. The tab highlighting must match the page shown from the start, not only after the first page change. Existing callers that pass nothing must keep today's behaviour.

Right now onCreate sets the layout and calls initBackButton. That method binds the header and tab views, registers the click listener and ends with loadFragments. loadFragments fills the list in a fixed order: LoanListFragment3 for repayment-in, LoanListFragment2 for paid-off and LoanListFragment for failed-review. It then hands the list to FragmentPagerHelper together with a MyLoanPageListener. Nothing reads the intent, so the pager always starts on page 0. The tab colours are never set at startup either. updateTabState only runs when a page change is reported, so the first look of the tabs comes from whatever the layout sets.

The account screen starts this activity with a plain intent aimed at MyLoanActivity.class. That is the only way in, and it can't express a starting tab. What I want is an int extra naming the page, plus public constants for the three page indices. Callers then don't have to repeat the bare 0, 1 and 2 that onClick uses today. A small static factory builds the intent with the extra set. It's optional: the existing plain intent must keep working unchanged.

I thought about moving the tab selection into initBackButton, right after loadFragments, since that is where the pager gets set up. initBackButton has no access to savedInstanceState, though. I want to apply the requested tab only on a fresh start. When the activity is recreated, the ViewPager probably restores its own page in onRestoreInstanceState, and I don't want the intent extra to pull the user back to the tab they first arrived on. So the call goes in onCreate, after initBackButton, and only when savedInstanceState is null.

The new method reads the extra with TAB_REPAYMENT_IN as the default. It checks the value against the fragment list. A value below 0, or at or above fragments.size(), falls back to TAB_REPAYMENT_IN instead of reaching the pager. Bounding by fragments.size() rather than a hard-coded 2 keeps the check correct if a page is ever added. Then it calls viewPager.setCurrentItem(tab, false), with no smooth scroll because the screen is just appearing, and calls updateTabState(tab) directly.

That direct call matters. ViewPager does not report a page selection when asked for the page it is already on. With the default tab 0, the MyLoanPageListener path would therefore never fire, and the tabs would keep their layout colours. Calling updateTabState myself covers that case.

For tabs 1 and 2 the pager probably does report the selection through FragmentPagerHelper, so updateTabState may run twice with the same position. It only sets colours, so the second run is harmless.

onClick switches to the new constants instead of the literals. The values are the same, so tab clicks behave exactly as before. Tying the clicks to the constants keeps the click indices and the requested-tab indices from drifting apart. updateTabState keeps its numeric cases. They still match the constants, and I'm leaving that method alone to keep the change focused.

Two examples. The account screen sends its plain intent today: the pager sits on page 0 and the tab colours are whatever my_loan defines. With the change, the same intent finds no extra, tab is 0, setCurrentItem(0, false) leaves the pager where it is, and updateTabState(0) gives the repayment-in text main_color and its line investment_select_line, with the other two in text_gray and light_gray. A caller using the factory with TAB_FAILURE gets tab 2, which is less than fragments.size() of 3. The pager jumps to the failed-review list and updateTabState(2) highlights that tab. A stray value such as 5 or -1 fails the range check and behaves like the plain intent.

This needs the Context and Intent imports for the factory. Nothing in MyLoanPageListener or the account screen has to change. The listener still calls updateTabState with the page index, and the account screen's intent still resolves to tab 0.

A test should pin down four things. Starting with no extra shows page 0 with the repayment-in tab highlighted. Starting with TAB_PAY_OFF or TAB_FAILURE shows that page with the matching tab highlighted. Out-of-range extras fall back to page 0. And a recreated activity keeps the page the pager restored rather than reapplying the extra.

@@ -7,6 +7,8 @@
  */
 package com.lorsadex.std.ui.mine.loan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class MyLoanActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to show first; one of the TAB_ constants. Missing or out of
+	 * range values fall back to TAB_REPAYMENT_IN.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the repayment-in list. */
+	public static final int TAB_REPAYMENT_IN = 0;
+	/** Page index of the paid-off list. */
+	public static final int TAB_PAY_OFF = 1;
+	/** Page index of the failed-review list. */
+	public static final int TAB_FAILURE = 2;
 	private FrameLayout repaymentInFrame;
 	private FrameLayout payOffFrame;
 	private FrameLayout failureFrame;
@@ -46,6 +59,11 @@
 		// Overridden here without calling super, and it needs the layout set just above because it
 		// looks up views by id.
 		initBackButton();
+		// Only a fresh start honours the requested tab; a recreated activity keeps the page the
+		// pager restores.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 	}
 
 	@Override
@@ -91,6 +109,34 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 *            The context used to start the activity;
+	 * @param tab
+	 *            One of TAB_REPAYMENT_IN, TAB_PAY_OFF or TAB_FAILURE;
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyLoanActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager to the tab requested through EXTRA_INITIAL_TAB and colours the tabs to
+	 * match. The tab state is applied directly because the pager reports no page change when the
+	 * requested page is already the current one.
+	 */
+	private void selectInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPAYMENT_IN);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_REPAYMENT_IN;
+		}
+		viewPager.setCurrentItem(tab, false);
+		updateTabState(tab);
+	}
+
+	/**
 	 * Update the UI state when the page is changed.
 	 * 
 	 * @param position
@@ -153,13 +199,13 @@
 		// set in loadFragments.
 		switch (v.getId()) {
 		case R.id.my_loan_repayment_in_frame:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_REPAYMENT_IN);
 			break;
 		case R.id.my_loan_pay_off_frame:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_PAY_OFF);
 			break;
 		case R.id.my_loan_failure_frame:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_FAILURE);
 			break;
 			//返回
 		case R.id.btn_back:
